Scripts built from the crowd metadata can only be checked by the offsets they select. The fixture has no way to read any other selected column, such as city, device_id or an aggregated amount. Tests that want to assert those values have to repeat the query-and-collect loop by hand. Tests need a simple way to read any labelled column from a script, in row order. A misspelt label should fail clearly rather than read as null.

Today the only helper for running a script against the crowd tables is offsets(). It calls jdbc.queryForList, takes the value under the label "offset" from each row, casts it to Number and keeps its int value. That suits assertions about which accounts a script picks. It does not help when the interesting part of the result is another column. The fixture deliberately stores different cities for d1 and d2, and a behavior table whose amounts are meant to be summed. Tests already reach past the fixture to fx.jdbc.queryForList and loop over rows themselves to inspect an export. That is the loop this helper should own.

I want a second reader next to offsets() that takes the script and a column label. It returns the values under that label in row order, as the driver hands them back. No cast or conversion, because a city is a String, an amount may come back as an Integer, a Long or a BigDecimal depending on the aggregate, and a log_time is a timestamp. Converting here would either lose information or guess the wrong type. Callers compare against what they expect.

I am leaving offsets() exactly as it is rather than rewriting it on top of the new reader. Its current behaviour for a script that selects no offset column is a NullPointerException from intValue(). The new reader will reject a missing label with its own exception. Routing offsets() through it would change what existing tests see when a script is wrong, and nothing asks for that. The duplicated three-line loop is a fair price for leaving the old behaviour untouched.

The main edge case is telling a missing column apart from a null value. Both give null from row.get, but only the first is a mistake in the test. So the reader checks containsKey and throws an IllegalArgumentException. The message names the label and the row's key set, so the misspelling is obvious. A real null value, for example from an outer join that finds no collection row, is kept as null in the list. Spring's row maps are probably case-insensitive about labels, so "OFFSET" and "offset" should both be found, but the check relies only on containsKey. An empty result gives an empty list, as offsets() does. The class header comment lists what offsets() is for, so it should mention the new reader too.

For example, take "select city from crowd_collection where dt='2016-01-01' order by device_id". With offsets(), that script fails with a NullPointerException because no row has an offset. With the new reader and label "city", it returns [bj, sh]. A script selecting device_id and offset from crowd_account, asked for "device_ld", now fails with an IllegalArgumentException listing the real labels instead of yielding nulls. A test should pin both the value list and the clear failure.

@@ -3,7 +3,8 @@
  * three logical objects each mapped to a physical table, attribute types, view types and one
  * attribute group, and then creates and fills the tables themselves. Objects and attributes are
  * kept in maps so that later steps and tests can read back generated ids. offsets() runs a script
- * on the meta database and returns the offset column it selects.
+ * on the meta database and returns the offset column it selects; column() returns any other
+ * labelled column of a script the same way, with its values as read.
  */
 package td.enterprise.dmp.meta.service;
 
@@ -294,4 +295,21 @@
 		}
 		return offsets;
 	}
+
+	/**
+	 * The values a script selects under the given label, in row order and as the driver returns
+	 * them. A null value is kept as null; a row without that label fails, so a misspelt label is
+	 * not read as a column of nulls.
+	 */
+	List<Object> column(String script, String label) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : jdbc.queryForList(script)) {
+			if (!row.containsKey(label)) {
+				throw new IllegalArgumentException("script selects no column labelled " + label + ": "
+						+ row.keySet());
+			}
+			values.add(row.get(label));
+		}
+		return values;
+	}
 }
